Let callers of loadProgressRecords choose which statuses they get back. Today the only control is allowEnded, which works on the end state alone. A caller that wants just the running records of a component therefore also receives the canceled ones, whose progress is null, and there is no way to ask for only canceled or only ended records. The choice should be optional and agree with the status each returned record carries. Asking for no status at all should give an empty list. Existing calls must compile unchanged and return what they return now.

loadProgressRecords builds its WHERE clause from up to four conditions: the component, an optional task id, an optional lower bound on progress_issued, and progress_end_state != ? when allowEnded is false. The value bound to that last condition is "1". So the only part of a record's status that a caller can influence is whether rows with end state 1 are left out.

The status on the returned record is richer than that. readProgress first checks whether progress_column holds the literal "canceled", and such a row becomes a CANCELED record with null progress, whatever its end state is. Only for the other rows does the end state matter: a value above 0 reads as ENDED and anything else reads as RUNNING. The need comes from this mismatch, because the query filters on one column while the status depends on two.

Take a component with three rows for task "t1": one with serialized progress and end state 0, one with "canceled" and end state 0, and one with serialized progress and end state 1. With taskId "t1", after null and allowEnded false, the present condition drops only the third row. The caller gets a RUNNING record and a CANCELED record, and has to discard the second one itself before it can rely on progress being non-null. With allowEnded true it gets all three, even if it only cares about the canceled one.

I want an optional set of statuses as the last parameter, with null as its default. Null adds no condition and no bound value, so a call with the present four arguments produces the same clause and the same parameters as before. A second flag next to allowEnded, one that hides canceled rows, would be smaller. However, it could not express "only canceled" or "only ended", and two negative flags in a row are easy to mix up. The Status enum already names the three cases, and the multiple-file downloader already refers to TaskSaver.Status.RUNNING, so the vocabulary is familiar to the code around this class.

Filtering the finished list by status would also work, but it runs too late. By then readProgress has resolved the class of every row that is not canceled and has looked up its deserializer by reflection, including rows that the caller is about to throw away. A failure in findClass for an unwanted ended row would also fail the whole load. Putting the condition into SQL means that unwanted rows never reach that code.

Each status therefore gets its own SQL fragment together with the values for its placeholders. CANCELED is progress_column = ? with "canceled". ENDED requires progress_column != ? and progress_end_state > ?, bound to "canceled" and "0". RUNNING is the same with <= in place of >. I use > 0 and <= 0 rather than equality with 1 and 0 because readProgress draws its line at exactly that point. The end state is already compared with a bound string in this query, so binding "0" follows the existing practice.

For the three rows above, allowEnded false and a set holding only RUNNING, the clause gains a fourth condition after the end state check, and the bound values become the component id, "t1", "1", "canceled" and "0". Only the first row matches, so the caller receives one RUNNING record with real progress. With allowEnded true and a set holding only CANCELED, only the second row matches.

The fragments for several statuses are joined with OR, and the group needs its own parentheses because it is then joined to the other conditions with AND. The existing comment warns that conditions and whereParams must stay in the same order. I build the list of fragments once and use it for both the clause and the values, so the iteration order of the set cannot pull them apart. The new values go last, just as the new condition does.

Two combinations need a decision. An empty set would produce empty parentheses, which is invalid SQL, so the method returns an empty list before it builds anything. The set also does not override allowEnded: both apply, so asking for ENDED while allowEnded is false finds no row with end state 1. I prefer to state that in the KDoc rather than let one argument silently cancel the other. Rows that finishTask marks as failed have end state 0, so they count as RUNNING here, just as they do on the returned records.

The rule for a status now exists in two places, once in Kotlin and once in SQL, so I leave a short remark at both checks in readProgress that points to the other side. Tests should pin that agreement: for rows covering "canceled" with end state 0 and 1, and serialized progress with end state 0 and 1, each single status should return exactly the records that carry it. They should also cover two statuses together with a task id and a time bound, the empty set, and a call without the new argument, which should still return what it does today.

@@ -148,13 +148,30 @@
         ENDED, CANCELED, RUNNING
     }
 
+    /**
+     * Reads the progress records saved for the component clazz. A null taskId, after or statuses
+     * sets no condition.
+     *
+     * @param allowEnded false leaves out the rows with end state 1.
+     * @param after keeps only the rows whose progress_issued is later than this time.
+     * @param statuses keeps only the records that carry one of these statuses; an empty set gives
+     * an empty list. It does not override allowEnded, so asking for ENDED also needs allowEnded
+     * to be true.
+     */
     @SuppressLint("Recycle")
     fun loadProgressRecords(
         clazz: Class<out LongRunningTask<*, *>>,
         taskId: String?,
         allowEnded: Boolean,
-        after: Long?
+        after: Long?,
+        statuses: Set<Status>? = null
     ): List<ProgressRecord<*>> {
+        // No status is wanted, so no row can match.
+        if (statuses?.isEmpty() == true) return emptyList()
+        // Both the conditions and their values are taken from this list, which keeps them in the
+        // same order.
+        val statusFilters = statuses?.map { statusFilter(it) }
+
         // The conditions and whereParams must stay in the same order. For example, taskId "t1",
         // after null and allowEnded false give "component_name = ? AND progress_task_id = ? AND
         // progress_end_state != ?" with [componentId, "t1", "1"].
@@ -162,7 +179,8 @@
             "component_name = ?",
             taskId?.let { "progress_task_id = ?" },
             after?.let { "progress_issued > ?" },
-            (!allowEnded).valueIf("progress_end_state != ?")).joinToString(" AND ")
+            (!allowEnded).valueIf("progress_end_state != ?"),
+            statusFilters?.joinToString(" OR ", "(", ")") { it.condition }).joinToString(" AND ")
 
         val whereParams = mutableListOf<String>().apply {
             findId(clazz).let(::add)
@@ -171,6 +189,7 @@
             // Only end state 1 is excluded, so rows that finishTask marks as failed (0) are still
             // returned.
             if (!allowEnded) add("1")
+            statusFilters?.forEach { filter -> addAll(filter.params) }
         }
 
         return db.query("progress_table", arrayOf(
@@ -188,18 +207,43 @@
      */
     private inline fun <T> Boolean.valueIf(el: T): T? = el.takeIf { this }
 
+    /**
+     * SQL condition that selects the rows of one status, with the values of its placeholders.
+     */
+    private data class StatusFilter(val condition: String, val params: List<String>)
+
+    /**
+     * Expresses in SQL how readProgress derives the status of a row: "canceled" in
+     * progress_column wins over the end state, and the other rows are ENDED when the end state is
+     * above 0 and RUNNING when it is not.
+     */
+    private fun statusFilter(status: Status): StatusFilter {
+        return when (status) {
+            Status.CANCELED -> StatusFilter(
+                "progress_column = ?",
+                listOf("canceled"))
+            Status.ENDED -> StatusFilter(
+                "(progress_column != ? AND progress_end_state > ?)",
+                listOf("canceled", "0"))
+            Status.RUNNING -> StatusFilter(
+                "(progress_column != ? AND progress_end_state <= ?)",
+                listOf("canceled", "0"))
+        }
+    }
+
     private fun Cursor.readProgress(): ProgressRecord<ProgressEvent>? {
         return if (moveToNext()) {
             val clazzId = getString(getColumnIndex("progress_component_name"))
             val serialized = getString(getColumnIndex("progress_column"))
             val taskId = getString(getColumnIndex("progress_task_id"))
             // The literal "canceled" in progress_column needs no deserializer and becomes a
-            // CANCELED record.
+            // CANCELED record. statusFilter has to test for the same literal.
             if (serialized == "canceled") {
                 ProgressRecord(null, Status.CANCELED, taskId)
             } else {
                 val events = findClass(clazzId)
-                // Any end state above 0 reads as ENDED, and 0 reads as RUNNING.
+                // Any end state above 0 reads as ENDED, and 0 reads as RUNNING. statusFilter has
+                // to split the rows at the same value.
                 val ended = getInt(getColumnIndex("progress_end_state")) > 0
                 logger.logDebug("not ended $serialized")
                 val deserializer = events.methods
